The restart test claims that the world level survives a restart, but it only ever checks it through the one player who raised it. If the world level were stored in that player's own data, or worked out from whoever is online, the test would still pass. The test should also show that the world level is world state. A different player who joins the restarted world should be synced with the same level while starting with empty skills and no quests. That level should still hold after one more restart with only that new player online.

Today the test plays one session as Steve, stops the server and starts the same world again. It logs Steve back in and compares his reloaded PlayerSkills NBT with the one written before the stop. Then it checks the client caches: Combat at 10, 1 unspent, 40 XP, world level 2, the accepted quest with progress 1, gold 7, the shop offers and 5 days until refresh. The restarted server comes from the chained call ForgeHost.start("persistence").login("Steve"), so the test keeps no handle on it and cannot log anyone else in or stop it again.

The gap is the world level. It reaches the client as ClientSkillData.worldLevel right after Steve's own sync, and Steve is the player who spent the ten points behind it. A world level wrongly saved inside Steve's skills, or recomputed from the skills of online players, gives exactly the same 2 in that check. The method name and the comment "raise the world level to 2" both present it as something the world owns, so the test should tell the two apart.

I can do that within this test rather than writing a new one, because the saved world already exists here in the right state. First I keep the restarted host in a local named restarted and log Steve in from it, so the existing assertions stay exactly as they are. After them, a second player, Alex, logs in on the same server. He never spent anything, so his NBT must differ from Steve's saved tag. His client sync must show Combat at 0 and no active quests, and the world level must still show 2. The list check uses isEmpty on ClientQuestData.active, which the test already indexes like a list. I need the assertNotEquals and assertTrue imports for these.

That alone does not rule out a world level derived from online players, because Steve is still logged in when Alex joins. So I stop restarted and start the world a third time with only Alex. Under a correct design his client shows world level 2 again. Under a design that sums or maxes the skills of online players it would show 0, since Alex has 0 in Combat. Before that stop I capture Alex's NBT as otherSaved and compare it with what the third start loads for him. That gives the fresh player the same round trip Steve already gets, and it also uses the handle of the third login instead of leaving it unused.

The ClientSkillData, ClientQuestData and ClientShopData fields are single static caches that every login overwrites. So the order matters: all of Steve's assertions must run before Alex logs in, and the new block stays after them. Steve's checks keep their values. The daysUntilRefresh check still expects 5, since nothing in the new part moves the day. I do not assert Alex's gold, XP or unspent points, because the defaults of a brand-new player are not set by anything this test does. Combat at 0 and an empty quest list follow from him never having spent or accepted anything.

For example, take the current run. Steve's second login is expected to show worldLevel 2 and Combat 10, and the test ends there. With the extension, Alex's login on the same server is expected to show Combat 0, worldLevel 2 and an empty active list. Alex's login on the third start is expected to show Combat 0, worldLevel 2 and an NBT equal to otherSaved. If world level were kept per player, Alex's first login would show 0 and the test would fail there.

The file's header comment describes only the one-player restart, so I extend it to say that a second player joins and that one more restart with only that player follows. The test method keeps its name, because it already promises that the world level survives.

@@ -3,12 +3,16 @@
  * on a fresh start of that world. The session spends points, earns XP, counts a block and a move,
  * accepts a quest and advances it with a kill, sets coins and records the shop offers. The check
  * is that the saved PlayerSkills NBT comes back equal and the client is synced with the same
- * values.
+ * values. A second player then joins the restarted world and must see the same world level with
+ * empty skills of their own, and that world level must still hold after one more restart with only
+ * the second player online.
  */
 package com.brivivex.heartbound_skills;
 
 import static com.brivivex.heartbound_skills.HeartboundSkillsNetworking.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ForgeHost;
 import java.util.List;
@@ -50,7 +54,8 @@
 
         host.server.stop();
         // The same world name makes the new start load what the stopped server saved.
-        ServerPlayer again = ForgeHost.start("persistence").login("Steve");
+        ForgeHost restarted = ForgeHost.start("persistence");
+        ServerPlayer again = restarted.login("Steve");
 
         assertEquals(saved, SkillManager.get(again).writeNbt());
         assertEquals(10, ClientSkillData.levels[Skill.COMBAT.ordinal()]);
@@ -62,5 +67,23 @@
         assertEquals(7, ClientQuestData.gold);
         assertEquals(offers, ClientShopData.pool.stream().map(o -> o.id).toList());
         assertEquals(5, ClientShopData.daysUntilRefresh);
+
+        // A player who never spent a point joins the restarted world. The world level belongs to
+        // the world, so the new player is synced with 2 while their own skills and quests are empty.
+        ServerPlayer other = restarted.login("Alex");
+        assertNotEquals(saved, SkillManager.get(other).writeNbt());
+        assertEquals(0, ClientSkillData.levels[Skill.COMBAT.ordinal()]);
+        assertEquals(2, ClientSkillData.worldLevel);
+        assertTrue(ClientQuestData.active.isEmpty());
+        CompoundTag otherSaved = SkillManager.get(other).writeNbt();
+
+        // With only the new player online after another restart, the world level still comes from
+        // what the world saved and not from the skills of whoever happens to be logged in.
+        restarted.server.stop();
+        ServerPlayer alone = ForgeHost.start("persistence").login("Alex");
+
+        assertEquals(otherSaved, SkillManager.get(alone).writeNbt());
+        assertEquals(0, ClientSkillData.levels[Skill.COMBAT.ordinal()]);
+        assertEquals(2, ClientSkillData.worldLevel);
     }
 }
